On the password login screen, every successful answer from the server logs the user in, whichever attempt it belongs to. Tapping sign-in twice, or correcting the number and tapping again, can process two logins and open the main screen twice. An answer also counts after the user has closed the screen or gone on to the forgot-password page. Only the answer to the latest attempt should log the user in, and only if they have not abandoned it. The login screens should be left at most once per visit. An ordinary single login must work as it does now.

The success handler for the login request acts on whatever it receives. It registers a LOGIN_SUCCESS callback and hands the profile to LoginUtils.handleLoginWithCallBack, without asking whether the user is still waiting for that particular answer. The request is asynchronous and nothing in signIn marks one as being under way, so the handler can easily run at a moment when its answer is no longer wanted.

There are three ways to get there. The user can tap sign-in again before the first answer comes back, with the same or different details. The user can close the screen while the request is pending. Or the user can tap the forgot-password action, which starts OperatePwdActivity and leaves this activity underneath it, alive and still listening.

Take a user who submits one phone number, notices it is the wrong account, enters a second number and taps again. If both passwords are right, the present handler runs twice, calling addCallBack and handleLoginWithCallBack for the first profile and then for the second, or in the reverse order if the answers cross. The account that ends up active probably depends on which answer arrives last. With the new check the first request carries attempt 1 and the second attempt 2, while mLoginAttempt is 2. The answer for 1 returns at once, and only the one for 2 goes further, in either order of arrival.

A counter fits this better than comparing the phone number in the answer with the field. The number is taken into a final local just before the parameters are built, so the anonymous handler captures exactly the attempt it was created for. It is raised only after the empty checks, which means a tap that merely produces the missing-password warning does not cancel a request already on its way.

The more obvious remedy is to block the button while a request is pending. That needs a dependable signal for failure as well as success, because otherwise one network error would leave the button dead. The handler here overrides only success, and what CustomerCallback offers for the failing case would have to be checked first. Cancelling the network call raises the same question, since a cancelled call probably surfaces as an error message. Ignoring an outdated answer needs neither, so I prefer it.

The cost is that two quick taps still send two requests, and the first answer is dropped even if it succeeds. If the second one then fails, the user has to tap once more. I accept that, because the rule stays simple to state: the last tap is the one that counts. Whatever is shown for a failed older request also stays as it is, since the check sits only in success.

For the user who leaves, I combine the number with isFinishing(). Once the activity has been finished, by the back button or otherwise, that method stays true on the instance, so a late answer is refused without a separate hook in onDestroy. It also treats recreation correctly: a rotation destroys the instance without finishing it, and that is not the user giving up, so such an answer is still processed. QuickLoginActivity starts this screen with a plain intent, and that keeps working because nothing about how the screen is opened changes.

The forgot-password action needs its own step, because starting another activity does not finish this one. Today an answer that arrives then can finish this screen underneath the password page, or put MainSupportActivity on top of it when TO_INDEX_IN_LOGIN is set. Raising the counter in that click handler makes the pending attempt outdated. When the user comes back and taps sign-in, a fresh number is drawn and login proceeds normally.

One hole remains after the answer is accepted. handleLoginWithCallBack probably does further work before the LOGIN_SUCCESS tag fires, and during that time the user can tap again and have a second answer accepted. The tag may then fire twice, and each run of the present execute body starts MainSupportActivity if the flag is set. With two firings, that is two main screens. The mLoginLeft flag makes the first firing do the work and the second do nothing, so one main screen opens.

I deliberately do not apply the attempt check inside execute. By the time the tag fires the login has been handed over, and if the user has just pressed back, QuickLoginActivity should still be finished so that a logged-in person is not left facing it. Refusing at that point would be worse than the present behaviour. The once-only flag is the right guard there, and the attempt check belongs before anything is registered.

I move the body of execute into leaveLoginScreens, because the handler is already deeply nested and the flag belongs next to the steps it protects. Those steps keep their order: the main screen first if TO_INDEX_IN_LOGIN says so, then QuickLoginActivity.INSTANCE if it is not null, then this activity. The opening comment of the class also gains a sentence, since it describes the success path and would otherwise suggest that every success is processed.

Tests should control the order of the answers. One successful attempt must still register the callback and pass on the profile once. With two attempts answered in either order, only the second profile may reach handleLoginWithCallBack. An answer after finish(), or after the forgot-password tap, must register nothing, whereas a new attempt after returning from that page must succeed. Finally, firing the registered callback twice with the flag set must start MainSupportActivity exactly once, and a firing after the user has backed out must still finish QuickLoginActivity.

@@ -3,8 +3,10 @@
  * sign-in button by whether both are filled, and on tap posts a signed login request to
  * Config.URL_LOGIN. On success it first registers a LOGIN_SUCCESS callback with CallbackManager,
  * then passes the returned OtherProfile to LoginUtils.handleLoginWithCallBack. That callback may
- * open MainSupportActivity, and it closes both this screen and any live QuickLoginActivity. The
- * forgot-password action in the title bar opens OperatePwdActivity.
+ * open MainSupportActivity, and it closes both this screen and any live QuickLoginActivity. Only
+ * the answer to the newest login attempt is used: answers to earlier taps, and answers that arrive
+ * after the user has given up the attempt, are ignored. The forgot-password action in the title
+ * bar gives up a pending attempt and opens OperatePwdActivity.
  */
 package com.privoza.tlt.ui.activity.login;
 
@@ -57,6 +59,13 @@
     @BindView(R.id.pwd_login_input_view)
     InputPhoneView mInputPhoneView;
 
+    // Number of the newest login attempt. Each request remembers the number it was sent with, so
+    // its answer can be matched against the attempt the user is waiting for.
+    private int mLoginAttempt = 0;
+    // Set once LOGIN_SUCCESS has closed the login screens, so that the tag firing again cannot
+    // open MainSupportActivity a second time.
+    private boolean mLoginLeft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,9 @@
         titlePwdLogin.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going on to the password page gives up a login that is still pending. This
+                // screen stays alive below that page, so isFinishing() would not catch it.
+                mLoginAttempt++;
                 Intent intent = new Intent(mContext, OperatePwdActivity.class);
                 // OperatePwdActivity gets its title through the "title" extra, which here is the
                 // forgot-password string.
@@ -128,6 +140,39 @@
         }
     }
 
+    /**
+     * Tells whether the answer to the given attempt may still log the user in. It may not when a
+     * later attempt was started, when the forgot-password page was opened, or when this screen is
+     * being closed. A recreation of the activity does not count as closing it.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt && !isFinishing();
+    }
+
+    /**
+     * Leaves the login screens after LOGIN_SUCCESS. Only the first call has an effect. It does not
+     * check the attempt, because the login has already been handed over when the tag fires.
+     */
+    private void leaveLoginScreens() {
+        if (mLoginLeft) {
+            return;
+        }
+        mLoginLeft = true;
+        // The TO_INDEX_IN_LOGIN flag decides whether the main screen is opened before the login
+        // screens close.
+        if (PreferenceUtil.getAppFlag(AppFlag.TO_INDEX_IN_LOGIN.name())) {
+            Intent intentT = new Intent(mContext, MainSupportActivity.class);
+            startActivity(intentT);
+        }
+        // QuickLoginActivity is the screen that opens this one, and finishing it through INSTANCE
+        // keeps the user from returning to it. The null check covers the case where it is already
+        // destroyed.
+        if (QuickLoginActivity.INSTANCE != null) {
+            QuickLoginActivity.INSTANCE.finish();
+        }
+        finish();
+    }
+
     private void signIn() {
         String phone = mInputPhoneView.getMobile();
         if (TextUtils.isEmpty(phone)) {
@@ -141,6 +186,8 @@
             ToastUtil.warning(mContext, getString(R.string.input_password));
             return;
         }
+        // Drawn only after the empty checks, so a rejected tap does not give up a pending request.
+        final int attempt = ++mLoginAttempt;
         Map<String, String> params = new HashMap<>();
         // loginType "1" sets this request apart from the WeChat login that QuickLoginActivity
         // posts to the same URL with "2".
@@ -156,27 +203,18 @@
                 .execute(new CustomerCallback<OtherProfile>(mContext) {
                     @Override
                     public void success(OtherProfile other) {
+                        // An outdated answer must neither register a callback nor log in.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // 登录成功回调
                         CallbackManager.getInstance()
                                 .addCallBack(GlobalCallbackTag.LOGIN_SUCCESS.name(), new IGlobalCallback<UserProfile>() {
                                     @Override
                                     public void execute(UserProfile userProfile) {
                                         // This runs when the LOGIN_SUCCESS tag fires with a
-                                        // UserProfile. The TO_INDEX_IN_LOGIN flag decides whether
-                                        // the main screen is opened before the login screens
-                                        // close.
-                                        if (PreferenceUtil.getAppFlag(AppFlag.TO_INDEX_IN_LOGIN.name())) {
-                                            Intent intentT = new Intent(mContext, MainSupportActivity.class);
-                                            startActivity(intentT);
-                                        }
-                                        // QuickLoginActivity is the screen that opens this one,
-                                        // and finishing it through INSTANCE keeps the user from
-                                        // returning to it. The null check covers the case where it
-                                        // is already destroyed.
-                                        if (QuickLoginActivity.INSTANCE != null) {
-                                            QuickLoginActivity.INSTANCE.finish();
-                                        }
-                                        finish();
+                                        // UserProfile.
+                                        leaveLoginScreens();
                                     }
                                 });
                         // This is called after addCallBack, so the LOGIN_SUCCESS listener is
